The map screen forgets what the user was doing when it is rebuilt while still open, for example on a device rotation. The camera jumps back to the stored location, the chosen zoom is lost, and the follow state falls back to the stored one even if the user has panned away. Someone who has carefully moved the map to a spot has to find it again. When the screen is rebuilt, it should come back with the same center, zoom and follow state. Opening the screen anew should behave as it does today.

The problem lies in how the fragment starts up. `follow` is initialised from `LocationManager.locationHolder.isFollow`, `onCreate` does nothing with its `savedInstanceState`, and `onMapReady` finishes by calling `moveCamera` with `newLatLng(currentLocation)`, which is the stored location. None of these steps asks whether the user has already been working on this map. A rebuilt screen is therefore treated exactly like a newly opened one.

A concrete case shows the loss. Say the stored location is (35.0, 139.0), the stored follow state is true, and the user pans to (35.1, 139.0) at zoom 15. The camera listener sees the move and, as its example comment says, clears `follow`. Now the device rotates and a new fragment instance is created. `follow` is read from the holder again and is true, and the camera returns to (35.0, 139.0). If a last-known fix is available, the zoom is 10, as the comment above the final `moveCamera` explains.

The wrong follow state matters as much as the wrong center. The user left follow mode by panning, yet the rebuilt screen claims that follow is on. If the user then confirms, the host probably receives a follow state that contradicts what the user last did. So center, zoom and follow have to travel together, because restoring only the position would leave the screen inconsistent.

The companion already holds a `zoom` that outlives an instance, and extending it with a center is the first alternative I consider. According to its comment it is stored by `setLocation`, so it reflects a confirmed choice and not one in progress. Companion state would also leak into the next deliberate opening of the screen, which has to keep starting at the stored location. It would not survive the process being killed either. Saved instance state has the right lifetime: it belongs to this one fragment and disappears with it.

I could also write the center into `LocationManager.locationHolder` while the user pans. That would publish a choice that nobody has confirmed, and a user who leaves without confirming should not have altered it. Keeping the values private to the fragment avoids this.

For the source of the values I prefer the camera listener to asking the map inside `onSaveInstanceState`. State may be saved when the view is already gone, and a map object whose view has been destroyed is not something I want to query. The listener already has `lat`, `lng` and `newZoom` in hand, so recording them in `lastCenter` and `lastZoom` costs nothing, and saving then only reads fields.

`targetLocation` looks like a ready-made place for the center, but its meaning is different. It uses (0, 0) to say that no center is known yet, and it exists to decide whether a move counts as a manual pan. It is also put back to (0, 0) on purpose when a coming camera move should not clear `follow`, so it can be empty while the user is looking at a perfectly good position. A nullable `lastCenter` keeps the two concerns apart, and it also has no trouble with a center that lies on the equator.

In `onMapReady` the kept values have to be read before the camera listener is registered. Otherwise a position reported during setup could fill `lastCenter` on a first opening, and the screen would wrongly skip the stored location. So I copy them into `keptCenter` and `keptZoom` ahead of the last-known-fix lookup and use only these locals for the decision at the end. When `keptCenter` is present, the lookup is skipped as well. Its camera move would be overridden anyway, and an intermediate position might be mistaken for a pan.

There is also the case where the view is rebuilt but the fragment instance stays alive. Then `onCreate` does not run again, but the fields still hold their values, so the same path in `onMapReady` works. The difference is that `targetLocation` may still be non-zero, and a tiny rounding difference in the position the map reports would clear `follow`. I reset `targetLocation` to (0, 0) whenever there is a kept center, so the first report after the restore is only recorded.

With the same numbers, the new behaviour is as follows. `onSaveInstanceState` writes 35.1, 139.0, zoom 15 and follow false. The new instance reads them in `onCreate`, and `onMapReady` calls `newLatLngZoom` with that center and zoom. The user sees (35.1, 139.0) at zoom 15 with follow still off. If instead the rotation happens before the camera has reported anything, `lastCenter` is null, nothing is written, and the rebuilt screen centers on the stored location as on a first opening.

A few limits are worth stating. I keep the center and the zoom but not the tilt, because `newLatLngZoom` takes only a target and a zoom level. The restore also depends on the host letting the fragment manager bring the fragment back. If the host adds a new `MapaFragment` each time it is created, that instance has no saved state, so this still has to be checked in the host. The state keys are private constants in the companion, so no other class can come to rely on them.

A test should pin down three situations. After a pan and an activity recreation, center, zoom and follow match what they were before, including the case where the holder still says follow is on. After a recreation with no camera report, the camera goes to the stored location. After the screen is closed and opened again, the fresh instance also starts at the stored location, which shows that an unconfirmed position does not leak from one opening into the next.

@@ -39,10 +39,25 @@
          * setLocation stores it, using 12 when no map is ready.
          */
         private var zoom:Float = 12f
+
+        // Keys of the camera state kept while the screen is rebuilt.
+        private const val STATE_CENTER_LAT = "mapaCenterLat"
+        private const val STATE_CENTER_LNG = "mapaCenterLng"
+        private const val STATE_ZOOM = "mapaZoom"
+        private const val STATE_FOLLOW = "mapaFollow"
     }
     private var listener: OnLocationSetListener? = null
     private var mMap: AmazonMap? = null
     private var follow:Boolean = LocationManager.locationHolder.isFollow
+    /**
+     * Camera center to return to when the view is rebuilt; null until the camera listener has
+     * reported a position. Unlike targetLocation, it is not reset by the my-location button.
+     */
+    private var lastCenter:LatLng? = null
+    /**
+     * Zoom that belongs to lastCenter; it has no meaning while lastCenter is null.
+     */
+    private var lastZoom:Float = 0f
     /**
      * Last camera center seen by the camera listener; (0, 0) means no center is known yet, and a
      * move away from it does not clear follow.
@@ -88,6 +103,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // --- 再生成前のカメラ位置と追従状態を復元
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+            lastCenter = LatLng(
+                savedInstanceState.getDouble(STATE_CENTER_LAT),
+                savedInstanceState.getDouble(STATE_CENTER_LNG)
+            )
+            lastZoom = savedInstanceState.getFloat(STATE_ZOOM)
+            follow = savedInstanceState.getBoolean(STATE_FOLLOW)
+        }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -98,6 +123,19 @@
         val view:View = inflater.inflate(R.layout.fragment_mapa, container, false)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the camera has reported a position; the rebuilt screen then
+        // opens like a new one.
+        lastCenter?.let { center ->
+            outState.putDouble(STATE_CENTER_LAT, center.latitude)
+            outState.putDouble(STATE_CENTER_LNG, center.longitude)
+            outState.putFloat(STATE_ZOOM, lastZoom)
+            outState.putBoolean(STATE_FOLLOW, follow)
+        }
     }
 
     override fun onDestroyView() {
@@ -148,9 +186,22 @@
             }
         }
 
-        // --- 最後に取得した位置のうち最も精度の高い位置へカメラを移動
-            if (ContextCompat.checkSelfPermission( requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION )
-                == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission( requireContext(), Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
+        // --- 再生成前のカメラ位置
+        // Read before the camera listener is registered, so a position reported during setup is
+        // not mistaken for one the user had chosen.
+        val keptCenter:LatLng? = lastCenter
+        val keptZoom:Float = lastZoom
+        if (keptCenter != null) {
+            // With (0, 0) the move back to the kept center is not taken as a manual pan.
+            targetLocation = LatLng(
+                0.0,
+                0.0
+            )
+        }
+
+        // --- 最後に取得した位置のうち最も精度の高い位置へカメラを移動 (復元する位置がない場合のみ)
+            if (keptCenter == null && (ContextCompat.checkSelfPermission( requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION )
+                == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission( requireContext(), Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED)) {
                 val mLocationManager: android.location.LocationManager?
                 mLocationManager = this.context!!.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
                 val providers = mLocationManager.getProviders(true)
@@ -179,6 +230,9 @@
             val newZoom = position.zoom
             AppLog.logDebug("change before:$targetLocation.latitude, $targetLocation.longitude")
             AppLog.logDebug("change after :$lat, $lng, $newZoom")
+            // Remembered so a rebuilt screen can return to this camera.
+            lastCenter = LatLng(lat, lng)
+            lastZoom = newZoom
             // Example: with target (35.0, 139.0), a move to (35.1, 139.0) clears follow; while the
             // target is still (0, 0), the change is only recorded.
             if (lat != targetLocation.latitude || lng != targetLocation.longitude) {
@@ -232,9 +286,14 @@
             )
         AppLog.logDebug("cuurent Location : "+currentLocation.latitude+", "+currentLocation.longitude)
 
-        // newLatLng keeps the current zoom, so the zoom of 10 set above from the best last-known
-        // fix stays while the center moves to the stored location.
-        this.mMap!!.moveCamera(CameraUpdateFactory.newLatLng(currentLocation))
+        if (keptCenter != null) {
+            // The screen was rebuilt while in use: go back to the camera the user had.
+            this.mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(keptCenter, keptZoom))
+        } else {
+            // newLatLng keeps the current zoom, so the zoom of 10 set above from the best
+            // last-known fix stays while the center moves to the stored location.
+            this.mMap!!.moveCamera(CameraUpdateFactory.newLatLng(currentLocation))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
